The member time policy mapper turns one response into the schedule rows the UI shows, but nothing stops the same rule id from producing more than one row. If the response repeats an id, the list shows two entries that the user cannot tell apart by id, and any action keyed on that id becomes ambiguous. Each rule id should yield at most one row, and the first occurrence in the response should win. The mapping loop is also due a cleanup: it handles the empty cases twice, computes the day sorting id twice, and mixes the time handling into one long body.

The mapper works like this today. A null response gives null. A response with no time-based rule container, or with a container whose rule list is null, gives a wrapper holding a fresh empty ArrayList. Otherwise it walks the rules with one ScheduleHelper. It skips any rule whose id is null or empty. For every other rule it builds a ScheduleUiData row with the raw days, the formatted day display, a sorting id, the raw and parsed start and end times, and a "start - end" label. Finally it sorts the rows with the chained day, start and end comparators.

The gap is in what happens when an id repeats. The only filter on ids is the null-or-empty check, so two rules sharing an id become two rows. The header comment promises "one per rule that has a non-empty id", and that is literally what happens. But a schedule row is identified by its id, and the wrapper handed to the repository ends up with two rows carrying the same id. In the UI that means duplicate entries. Anything that later looks a row up by id, edits it or deletes it can only ever reach one of them.

I want each distinct non-empty id to produce at most one row, and the first occurrence in the response to win. First-wins is the natural rule here. The loop already walks the response in order, and the sort comment already relies on response order to break ties, so "first in the response" is a notion the mapper already uses. Last-wins would need a map and a second pass, and nothing in the response format says a later entry supersedes an earlier one.

The check belongs inside the loop, before the row is built, using a HashSet of ids already mapped. Set.add returns false for an id already present, so a single call both records and tests the id. I keep it as a separate step after the null-or-empty check rather than folding it into that condition. This keeps two things clear: null and empty ids are never recorded, and the existing skip comment stays accurate. Deduplication happens before Collections.sort, which matters because the sort reorders rows. Deduplicating afterwards would keep whichever duplicate sorts first, not the one that came first in the response.

Here is an example. Take a response with three rules: id "A" on Monday from 09:00 to 10:00, id "B" on Tuesday from 08:00 to 09:00, and id "A" again on Monday from 12:00 to 13:00. Today the result holds three rows, and the two "A" rows both sit in the Monday group, ordered by start time. After the change the third rule is skipped when its id is seen again. The result holds two rows: "A" with the 09:00 to 10:00 slot and "B" on Tuesday. How "A" and "B" order against each other is still decided by the day comparator and the helper's sorting id, exactly as before.

The matching is exact string equality. "A" and "a" stay distinct, and so do ids that differ only by surrounding whitespace. That is deliberate, because the mapper has never normalised ids and should not start now. A rule list containing a null element still fails at apiRule.getId() as it does today; that is not what this task is about.

While I am in this loop I also address the two pieces of duplication it carries. The first is the empty result. The missing-container case and the missing-list case each build an empty ArrayList and return, and the comment above them already says they take the same path. I compute sourceRules as null when the container is missing and otherwise take it from the container. A single null check then returns the empty list. Callers still get a fresh, mutable, empty list in both cases, so the comment stays true and the repository code that calls mapToUIModel on a response sees no difference.

The second is the day sorting id. It is set once unconditionally from formattedDays. Then, near the end of the loop, it is set again from the same formattedDays whenever that string is not empty. Both calls pass the identical argument to getSortingIdDays, so unless that helper is somehow stateful, which it probably is not, the second call writes the same value again. I keep the unconditional call, because it is the one that covers rules without days, and drop the repeated block. With that gone the class no longer needs TextUtils, so that import goes too.

Take a rule whose days are null. Today formattedDays stays "", daysDisplay is never set, and the row receives getSortingIdDays(""). The second block is skipped because TextUtils.isEmpty("") is true. The new code produces exactly that. For a rule with days, the row today gets the same sorting id written twice and now gets it written once.

The time half of the body moves into a private static applyTimes method taking the helper, the row and the rule. That half is self-contained: it copies the raw start and end strings, parses each through parseTimeParts, casts the two pair slots to Integer, and builds the label only when both times are non-null. The call order to the helper stays the same apart from the dropped trailing getSortingIdDays call: days formatting, sorting id, then start parse, end parse, then formatTime for start and end. The loop body shrinks to the id checks, the day handling and one call. With the repeated id check in place, that short body is much easier to follow.

The cast comment moves with the casts. It stays true because the casts themselves do not change: a non-Integer in either slot still throws ClassCastException, now from inside applyTimes. The label rule is also unchanged. With a start time present and the end time null, the row still gets the raw and parsed parts, and timeSlotDisplay is never set, as today.

I considered pulling the whole row construction into one method that returns a row. That would move the day logic too and make the change much larger for little gain. The day part is short and is where the sorting id decision lives, so it reads well in place. I also left the comparator chain alone. It is built once per call, and its tie-breaking comment still holds: rows equal on all three comparators keep their response order, and now that order simply contains no repeated ids.

The comments that describe the outcome need to follow the new behaviour. The file header changes from one row per rule with a non-empty id to one row per distinct non-empty id, with the first occurrence kept. The mapToUIModel javadoc adds that the non-null list holds at most one row per rule id. The sorting id comment says it is set once per row.

A test should pin the first-wins rule. Use two rules with the same id but different start times, and assert that exactly one row remains and that it carries the first rule's times. Further cases should cover: distinct ids all still appearing; null and empty ids still being dropped without affecting a later rule that shares nothing with them; a missing container and a missing rule list each giving an empty, mutable list; a rule with null days getting a sorting id computed from an empty string while daysDisplay stays unset; and a rule missing its end time getting no time slot label.

@@ -1,5 +1,6 @@
 /*
- * Turns a member time policy response into schedule UI rows, one per rule that has a non-empty id.
+ * Turns a member time policy response into schedule UI rows, one per distinct non-empty rule id;
+ * when the response repeats an id, only its first occurrence becomes a row.
  * For each rule a fresh ScheduleHelper derives the day display, a day sorting id, the hour and
  * minute parts of both times, and a "start - end" label, and the rows are then sorted with a
  * chained comparator. A null response gives null, while a response missing its rule container or
@@ -10,8 +11,6 @@
 import app.repository.ScheduleHelper;
 import app.util.PairHolder;
 
-import android.text.TextUtils;
-
 import com.galnodex.ctl_droid_wrap.model.accessschedule.ScheduleRule;
 import com.galnodex.ctl_droid_wrap.model.dtoconverter.base.DTOMapper;
 import com.galnodex.ctl_droid_wrap.model.responses.MemberTimePolicyResponse;
@@ -20,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps MemberTimePolicyResponse to the schedule UI model,
@@ -31,7 +32,7 @@
 
     /**
      * Callers must handle a null return for a null response, but otherwise always receive a
-     * wrapper whose list is non-null.
+     * wrapper whose list is non-null and holds at most one row per rule id.
      */
     @Override
     public ScheduleUiDataWrapper mapToUIModel(MemberTimePolicyResponse dto) {
@@ -43,12 +44,9 @@
 
         // Both the missing container and the missing list take the same path: an empty, mutable
         // list rather than null.
-        if (dto.getTimeBasedRules() == null) {
-            result.setScheduleUiDataList(new ArrayList<>());
-            return result;
-        }
-
-        List<ScheduleRule> sourceRules = dto.getTimeBasedRules().getRules();
+        List<ScheduleRule> sourceRules = dto.getTimeBasedRules() == null
+                ? null
+                : dto.getTimeBasedRules().getRules();
         if (sourceRules == null) {
             result.setScheduleUiDataList(new ArrayList<>());
             return result;
@@ -56,12 +54,19 @@
 
         List<ScheduleUiData> scheduleItems = new ArrayList<>();
         ScheduleHelper scheduleHelper = new ScheduleHelper();
+        // Ids that already have a row, so a repeated id keeps only its first occurrence.
+        Set<String> mappedIds = new HashSet<>();
 
         for (ScheduleRule apiRule : sourceRules) {
             String ruleId = apiRule.getId();
 
             // Skip rules without an id
             if (ruleId == null || ruleId.isEmpty()) {
+                continue;
+            }
+
+            // Skip rules whose id is already mapped; the first occurrence in the response wins.
+            if (!mappedIds.add(ruleId)) {
                 continue;
             }
 
@@ -79,37 +84,11 @@
                 row.setDaysDisplay(formattedDays);
             }
 
-            // Set for every row, even with an empty day string, so each row gets a sorting id from
-            // the helper.
+            // Set once for every row, even with an empty day string, so each row gets exactly one
+            // sorting id from the helper.
             row.setSortingIdDays(scheduleHelper.getSortingIdDays(formattedDays));
 
-            // Time parsing
-            row.setStartTime(apiRule.getStartTime());
-            row.setEndTime(apiRule.getEndTime());
-
-            // The casts require parseTimeParts to put Integer values (or null) in both slots; any
-            // other type would throw ClassCastException here.
-            PairHolder start = scheduleHelper.parseTimeParts(apiRule.getStartTime());
-
-            row.setStartTimeHH((Integer) start.first);
-            row.setStartTimeMM((Integer) start.second);
-
-            PairHolder end = scheduleHelper.parseTimeParts(apiRule.getEndTime());
-
-            row.setEndTimeHH((Integer) end.first);
-            row.setEndTimeMM((Integer) end.second);
-
-            // Display formatting for UI
-            if (apiRule.getStartTime() != null && apiRule.getEndTime() != null) {
-                row.setTimeSlotDisplay(scheduleHelper.formatTime(apiRule.getStartTime())
-                        + " - "
-                        + scheduleHelper.formatTime(apiRule.getEndTime()));
-            }
-
-            // If the days display is not empty, compute sorting ID
-            if (!TextUtils.isEmpty(formattedDays)) {
-                row.setSortingIdDays(scheduleHelper.getSortingIdDays(formattedDays));
-            }
+            applyTimes(scheduleHelper, row, apiRule);
 
             scheduleItems.add(row);
         }
@@ -124,4 +103,33 @@
         result.setScheduleUiDataList(scheduleItems);
         return result;
     }
+
+    /**
+     * Copies the raw start and end times of a rule onto the row, fills their hour and minute
+     * parts, and sets the "start - end" label when both times are present.
+     */
+    private static void applyTimes(ScheduleHelper scheduleHelper, ScheduleUiData row,
+            ScheduleRule apiRule) {
+        row.setStartTime(apiRule.getStartTime());
+        row.setEndTime(apiRule.getEndTime());
+
+        // The casts require parseTimeParts to put Integer values (or null) in both slots; any
+        // other type would throw ClassCastException here.
+        PairHolder start = scheduleHelper.parseTimeParts(apiRule.getStartTime());
+
+        row.setStartTimeHH((Integer) start.first);
+        row.setStartTimeMM((Integer) start.second);
+
+        PairHolder end = scheduleHelper.parseTimeParts(apiRule.getEndTime());
+
+        row.setEndTimeHH((Integer) end.first);
+        row.setEndTimeMM((Integer) end.second);
+
+        // Display formatting for UI
+        if (apiRule.getStartTime() != null && apiRule.getEndTime() != null) {
+            row.setTimeSlotDisplay(scheduleHelper.formatTime(apiRule.getStartTime())
+                    + " - "
+                    + scheduleHelper.formatTime(apiRule.getEndTime()));
+        }
+    }
 }
